The category row gives the host screen no way to know which card the user is on. On a TV, the D-pad moves focus across the row, and the card only scales up and rises. A screen that wants to show something about the focused category elsewhere, such as its title or artwork in a header, has nothing to hook into. We want an optional way for the owner of the row to be told the category and its position whenever a card gains focus. Rows whose owner doesn't ask for this must behave exactly as they do now, including the click that opens the category.

Today `onBindViewHolder` installs a focus listener on each card's `itemView`. When the card gains focus, that listener sets Z to 100 and starts the `home_scale_anim` animation. When the card loses focus, it clears the animation and resets Z to 0. Nothing leaves the adapter. Focus is the main way a TV user moves through this row, yet the screen that owns the RecyclerView only learns about a category when it is clicked, and by then `FilmesActivity` has already started. The rows are built in `MainRecyclerAdapter`, `FilmesFragment` and the `CategoriaHomeSeries` subclass, and none of them can react to the user browsing.

The natural place for a hook is the hasFocus branch that already exists. I'll add a small nested listener interface with a single method that receives the focused `CategorysModel` and its position. A nullable field holds the listener, and a public setter installs it. The branch calls the listener right after starting the animation. If no listener is set, the code path is what it is today: Z, animation, and nothing else.

I considered letting callers replace the whole `OnFocusChangeListener` on the holder, but that would throw away the scale and Z handling every card relies on. I also considered putting the callback in the constructor. That would change the signature `MainRecyclerAdapter` and `FilmesFragment` call, or force another constructor next to the one `CategoriaHomeSeries` most likely chains to. A setter leaves every existing construction untouched, and `CategoriaHomeSeries` inherits the option for free. I also keep the click path as it is. The `type`, `category` and `titulo` extras stay exactly as they are, so nothing that `FilmesActivity` reads changes.

Which category to report needs care. The click listener uses `categoria` as captured at bind time. For focus I'll read `holder.getAdapterPosition()` and look the item up in `categorias`. That way the reported position and the reported model always agree, even if items have moved since the holder was last bound. The position can be `RecyclerView.NO_POSITION` while a holder is being removed or its data is being invalidated. In that case I skip the callback rather than index the list with -1. A focus event on a card that is on its way out isn't worth reporting, and `categorias.get(-1)` would throw. I won't report focus loss. The next card's gain is what a host wants, and a loss report would only cause flicker between the two events.

Some examples. Take a row built from two categories and no listener set. Moving focus to the second card sets its Z to 100 and starts the scale animation, both before and after this change. Now set a listener and move focus to the same card. The card still scales and rises, and the listener is then called once with `categorias.get(1)` and 1. Moving focus back to the first card clears the second card's animation and resets its Z to 0, as before. The first card then reports `categorias.get(0)` and 0.

The listener runs on the main thread inside the focus callback, so a host should keep the work light, for example updating a TextView or starting a Glide load. The setter's javadoc will say that passing null stops the callbacks. It will also say that clicking a card still opens `FilmesActivity`, so nobody expects the listener to replace navigation. The interface is public and nested in the adapter, next to the public view holder. Callers in other packages such as `fragment` can implement it without a new file.

Nothing else in the class has to change. `onCreateViewHolder`, the Glide loading, `getItemCount` and the view holder stay as they are. The protected `type` field keeps its meaning and default "0". The listener field is private because subclasses set it through the same setter as everyone else. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `CategorysModel` is already imported for the interface signature.

A test should pin down a few things. With no listener, focusing a card must not throw and must still raise Z to 100. With a listener, gaining focus must deliver exactly one call carrying the model at its adapter position and that position. Losing focus must deliver no call. A holder whose adapter position is `NO_POSITION` must not call the listener. Clicking a card must still start `FilmesActivity` with the three extras unchanged, whether or not a listener is set.

@@ -36,10 +36,22 @@
     private List<CategorysModel> categorias;
     /** The "type" extra a card sends: "0" any type. */
     protected String type = "0";
+    /** Told which category a card shows whenever that card gains focus; null when nobody listens. */
+    private OnCategoriaFocusListener focusListener;
 
     public CategoriaHomeFilmes(Context context, List<CategorysModel> categorias) {
         this.mContext = context;
         this.categorias = categorias;
+    }
+
+    /**
+     * Sets who is told when a category card gains focus, for instance to show the focused
+     * category's title or image elsewhere on the screen. The call happens on the main thread from
+     * the card's focus callback, so it should stay light. Pass null to stop listening. Clicking a
+     * card still opens FilmesActivity as before.
+     */
+    public void setOnCategoriaFocusListener(OnCategoriaFocusListener listener) {
+        this.focusListener = listener;
     }
 
     @NonNull
@@ -71,6 +83,13 @@
                     // resets Z to 0 to restore normal order.
                     holder.itemView.setZ(100);
                     holder.itemView.startAnimation(animation);
+                    // The category is looked up by the current adapter position so the reported
+                    // model and position agree; a holder on its way out has NO_POSITION and is
+                    // not reported.
+                    int pos = holder.getAdapterPosition();
+                    if (focusListener != null && pos != RecyclerView.NO_POSITION) {
+                        focusListener.onCategoriaFocused(categorias.get(pos), pos);
+                    }
                 } else {
                     // Stops the scale animation so the card returns to its normal size.
                     holder.itemView.clearAnimation();
@@ -97,6 +116,15 @@
         return categorias.size();
     }
 
+    /** Receives the category whose card has just gained focus. */
+    public interface OnCategoriaFocusListener {
+        /**
+         * @param categoria the category shown by the focused card
+         * @param position  its position in the list given to the adapter
+         */
+        void onCategoriaFocused(CategorysModel categoria, int position);
+    }
+
     public static class CategoriaViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
